Once a client, style or factory filter has been picked on the finished shrink list, the only way to drop it is to open the picker again and come back with an empty selection. That is slow, and it is not obvious to users. A long press on any of the three filter fields should clear that filter and show the empty hint again, so the next query runs without it.

When the factory has been fixed automatically because the user has access to only one, it must stay locked. The existing query button keeps deciding when the list reloads.

The fragment keeps three optional filters next to the date range: a client (`clientId`/`clientName` shown in `clientView`), a style (`styleId`/`styleName` in `styleView`) and a factory (`factoryId`/`factoryName` in `factoryView`). Each is set from a picker result in `onActivityResult`, under request codes 6, 8 and 20. `loadPage` then sends `factoryId`, `styleId` and `clientName` in the request body.

For client and style, the only clearing path is the `else` branch in `onActivityResult`, which runs when the picker returns an empty name. It blanks the text and nulls both fields. For the factory there is no clearing path in this class at all; the code 20 branch copies whatever the picker returns. So a user who has narrowed the list and wants the full list back has to round-trip through a picker screen for each filter.

I want a long press on each filter field to reset it. The client and style resets already exist inline in `onActivityResult`. I will pull them into small `clearClient()` and `clearStyle()` methods and call them from both the picker result and the long press. That way the two paths cannot drift apart. `clearClient()` keeps the exact behaviour of the current branch: empty text, `clientId` and `clientName` set to null. `clearStyle()` does the same for the style fields. `clearFactory()` is new. It resets `factoryId` and `factoryName` to empty strings rather than null, because those are the declared defaults of the two `@Autowired` fields. `bindData` also uses `TextUtils.isEmpty(factoryName)` to decide whether to auto-pick a factory.

For the listener I use one `View.OnLongClickListener` field that switches on `v.getId()` with the same `R.id` constants that `onViewClick` already switches on. I register it on `clientView`, `styleView` and `factoryView` right after `setClickListeners` in `bindData`. A single shared listener fits the existing `onViewClick` pattern better than three anonymous classes. It returns true for the handled ids, so the long press is consumed and the normal click that opens the picker does not also fire.

There is one edge case. When `ConfigMaster` reports exactly one tag and no factory name is set yet, the factory is filled in automatically and `factoryView.setOnClickListener(null)` locks it. If the long-press listener stayed registered, a user could clear that forced factory and have no way to pick it again, because the click is gone. So in that branch I also call `factoryView.setOnLongClickListener(null)`. The listener is registered before `runWhenLoaded` fires, which is probably asynchronous, and this order makes the removal win. When the factory field is hidden because `isSwitchOff()` returns false, the listener is attached but unreachable, which is harmless.

I deliberately do not reload after clearing. Picking a client, style or factory through `onActivityResult` does not reload either; the user presses the query button, which calls `reload()`. Clearing follows the same rule, so the list does not refresh behind the user's back while they adjust several filters. Once the text is empty, the hints set in `bindData` show again. The factory field probably shows its hint from the layout.

Take an example. The user picks client "A" with id "7" and style "S" with id "3", then long-presses the client field. Today nothing happens, and the next query still sends client name "A". With the change, `clientView` goes blank, `clientId` and `clientName` become null, and the next query sends a null client name while style id "3" is still sent. For the factory: the user picked factory id "12" from a list of several. A long press sets `factoryId` to "" and the next query sends "". With a single-tag account the long press does nothing and "12" stays.

A test should pin down three things. A long press on each field resets exactly that filter's fields and leaves the others alone. A long press does not open the picker. In the single-tag case the factory survives a long press. It should also check that returning an empty name from the client or style picker still clears the filter exactly as before, since that path now goes through the shared methods.

@@ -105,6 +105,43 @@
     // Called when a scan matched exactly one row; intentionally does nothing.
     private void onSingleResult(Object item) {}
 
+    // Long press on a filter field clears that filter; the next query runs without it.
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvClient:
+                    clearClient();
+                    return true;
+                case R.id.tvStyle:
+                    clearStyle();
+                    return true;
+                case R.id.tvFactory:
+                    clearFactory();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    public void clearClient() {
+        clientView.setText("");
+        clientId = null;
+        clientName = null;
+    }
+
+    public void clearStyle() {
+        styleView.setText("");
+        styleId = null;
+        styleName = null;
+    }
+
+    public void clearFactory() {
+        factoryView.setText("");
+        factoryId = "";
+        factoryName = "";
+    }
+
     @Override
     public void loadTab(String pending) {
         searchInput.setText(pending);
@@ -361,9 +398,7 @@
                 if (!TextUtils.isEmpty(clientName)) {
                     clientView.setText(clientName);
                 } else {
-                    clientView.setText("");
-                    clientId = null;
-                    clientName = null;
+                    clearClient();
                 }
 
             } else if (requestCode == 8) {
@@ -374,9 +409,7 @@
                 if (!TextUtils.isEmpty(styleName)) {
                     styleView.setText(styleName);
                 } else {
-                    styleView.setText("");
-                    styleId = null;
-                    styleName = null;
+                    clearStyle();
                 }
 
             } else if (requestCode == 20) {
@@ -473,6 +506,9 @@
         initPageRequest();
 
         setClickListeners(contentView, new int[] {R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        clientView.setOnLongClickListener(clearFilterListener);
+        styleView.setOnLongClickListener(clearFilterListener);
+        factoryView.setOnLongClickListener(clearFilterListener);
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -490,6 +526,7 @@
                                     factoryName = tagList.get(0).name;
                                     factoryId = tagList.get(0).idString;
                                     factoryView.setOnClickListener(null);
+                                    factoryView.setOnLongClickListener(null);
                                 }
                             } else {
                                 factoryView.setText(factoryName);
